The progress button jumps straight to each new value. When the host reports progress in coarse steps (for example 0, 40, 100), the gradient bar snaps from one width to the next, and at completion it flips at once from a partial bar to the full gradient. We want callers to be able to ask for a smooth, short transition of the bar to the new value, with a length they can adjust or turn off. Existing calls to `setProgress(int)` must keep behaving exactly as today. Text and enabled state must still reflect the new value at once.

Today `setProgress(int)` clamps the argument to 0..maxProgress, stores it in `progress`, calls `updateState` to refresh the text and enabled flag, and invalidates. `onDraw` reads `progress` directly. It chooses between the gray track plus a partial gradient bar and the full-width gradient, and it computes the bar width as `getWidth() * progress / maxProgress`. So the drawn bar is always exactly the stored value. Any change in progress is a visual jump, and so is the switch from the partial branch to the full-gradient branch at the maximum. Nothing in the class can represent a bar that is between two values, so animation needs a second quantity.

I want to separate the logical progress from the progress the bar is drawn at. `progress` stays the logical value that drives text and enabled state. A new float field, `displayedProgress`, is what `onDraw` uses for both the branch decision and the bar width. When no animation is running the two are equal. During an animated change, `displayedProgress` moves from wherever the bar currently is toward the new `progress`. A float is needed because intermediate frames fall between integer percentages, and the width expression already works in floating point.

The existing `setProgress(int)` must not change behaviour. It is used when the dialog reports progress, and an application test calls it with 40 and then 100 and probably inspects the state right afterwards, under a test runtime where animations do not advance by themselves. So the one-argument form stays immediate. It cancels any running animation, sets `displayedProgress` to the clamped `progress`, then runs `updateState` and `invalidate` as before, and keeps its raw-argument check that calls `setIdleState`. In that path `displayedProgress` always equals `progress`, so the drawing decisions come out as they do now.

The animation is opt-in through an overload, `setProgress(int, boolean)`. When `animate` is false, or the configured duration is 0, it delegates to the immediate form. Otherwise it clamps the same way, stores `progress`, runs `updateState`, and mirrors the immediate form's `progress >= 100` check on the raw argument so that 150 behaves like 100. It then starts a `ValueAnimator` from the current `displayedProgress` to the target. I considered a boolean field that switches every `setProgress(int)` call to animated mode. That would silently change what existing callers and the test observe, so an explicit argument at each call site is the safer choice.

Text and enabled state follow the target at once rather than the animated value. The alternative is to rewrite the text on every frame and delay enabling until the bar arrives, which would make `isEnabled()` and the text depend on timing. A caller that sets 100 and then reads the button would see a disabled "AI分析中…%" label for a few hundred milliseconds. Keeping state immediate means the overload leaves the button in exactly the state `setProgress(int)` would, and only the bar differs for the length of the animation.

The animation starts from `displayedProgress`, not from the previous `progress`. If a new animated value arrives while an earlier animation is still running, I cancel the old animator and start the new one from the frame the bar is actually on, so there is no backward jump. `cancel()` on a `ValueAnimator` stops updates and leaves `displayedProgress` at its last value, which is what I want. If the start already equals the target, no animator is created and a single `invalidate` is enough.

Each frame's update listener writes the animated value into `displayedProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` and cast the animated value to `Float`, which keeps to the plain Java style of the rest of the class. The interpolator is a `DecelerateInterpolator`, so coarse jumps move quickly at first and slow down as they settle at the end rather than moving at constant speed. The duration lives in a field that defaults to 300 ms. A setter clamps negative values to 0 in the same forgiving spirit as the progress clamp, rather than throwing, and 0 makes the overload behave immediately.

`onDraw` has to change in two places. The branch condition becomes `displayedProgress < maxProgress`, and the width becomes `getWidth() * displayedProgress / maxProgress`. The comment "Progress 0 gives width 0, so only the gray track is drawn" remains true because `displayedProgress` of 0 still yields width 0. With the new condition, an animation toward the maximum keeps drawing the track and a growing bar until the final frame reaches exactly `maxProgress`. At that point the full-gradient branch takes over, so the completed look appears at the end of the animation rather than mid-way.

Here is one example. Starting at 40 and calling `setProgress(100)` today, text becomes "查看报告", the button enables, and the next frame draws the full gradient. With `setProgress(100, true)` the text and enabled state are the same immediately. The bar is then drawn at 40, then at increasing fractional values such as 70.3 and 93.8, and finally at 100, where the full-gradient branch draws. A second example starts from the completed state and calls `setProgress(-5, true)`. It clamps to 0, the text becomes "AI分析中0%" and the button disables, while the bar shrinks from 100 down to 0 and ends with only the gray track.

While animating toward 100, the button is enabled yet shows a partial bar for the animation's length. That is a deliberate consequence of keeping state immediate, and the duration is short. The opposite direction, a disabled button briefly showing a wide bar, also settles within the same time.

Lifecycle matters too. A running animator holds a reference to the view through its listener and keeps posting frames. I override `onDetachedFromWindow` to cancel any running animation and snap `displayedProgress` to `progress` before calling `super`. A view that is reattached then draws its true value instead of a frozen intermediate one.

Initialization also needs care. `displayedProgress` is declared without an initializer, so it is 0 after field initialization. `init()` runs from every constructor after the field initializers and already sets `progress = maxProgress`, so I set `displayedProgress = maxProgress` right after it. A new button then still draws the full completed gradient, as it does today. Without this, a fresh button would draw the gray track despite reporting the completed state.

I also expose whether an animation is running and the current duration through small getters. Callers that chain their own effects after progress completes can use them, and they cost nothing for others. New imports are only `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes of the same framework the file already builds on.

A test should pin several things down. After `setProgress(40)` and `setProgress(100)` the enabled state and text match what they are today. After `setProgress(100, true)` the button is enabled with the completed text immediately, and `isProgressAnimating()` reports true until the animation is advanced. `setProgress(int, false)` and a duration of 0 leave no animation running. An immediate `setProgress` issued during an animation cancels it. Out-of-range values such as 150 and -5 clamp identically in both forms.

@@ -8,6 +8,7 @@
  */
 package com.nordavia.ai.lib_ai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 public class ProgressButton extends Button {
@@ -38,6 +40,16 @@
      * Takes one int; "%%" prints a literal percent sign, so 42 gives "AI分析中42%".
      */
     private String progressTextFormat = "AI分析中%d%%";
+    /**
+     * The value the bar is currently drawn at. It equals progress except while an animated change
+     * is running, when it moves from the previously drawn value toward the new progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds; 0 makes animated changes immediate.
+     */
+    private long progressAnimationDuration = 300L;
 
     public ProgressButton(Context context) {
         super(context);
@@ -73,6 +85,7 @@
         // Starts complete, so the button is enabled and shows the completed text until progress
         // below 100 is set.
         progress = maxProgress;
+        displayedProgress = maxProgress;
         completedText = "查看报告";
         // 初始化状态
         updateState();
@@ -87,14 +100,16 @@
         // 绘制背景
         RectF bgRect = new RectF(0, 0, getWidth(), getHeight());
 
-        if (progress < maxProgress) {
+        // The bar follows displayedProgress, which only differs from progress while an animated
+        // change is running; the full gradient appears once it reaches the maximum.
+        if (displayedProgress < maxProgress) {
             // 处于进行中状态
             // 绘制浅灰色背景
             bgPaint.setColor(backgroundColor);
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
 
             // 计算渐变进度矩形
-            float progressWidth = (float)(getWidth() * progress) / maxProgress;
+            float progressWidth = getWidth() * displayedProgress / maxProgress;
             // Progress 0 gives width 0, so only the gray track is drawn.
             if (progressWidth > 0) {
                 RectF progressRect = new RectF(0, 0, progressWidth, getHeight());
@@ -132,12 +147,80 @@
     public void setProgress(int progress) {
         // Clamped to 0..maxProgress: -5 becomes 0 and 150 becomes 100.
         this.progress = Math.min(Math.max(progress, 0), maxProgress);
+        // An immediate change stops any running animation and draws the new value at once.
+        cancelProgressAnimation();
+        displayedProgress = this.progress;
         updateState();
         invalidate();
         // Tests the raw argument, so 150 also takes this branch; setIdleState sets the same text
         // and enabled state that updateState sets at the maximum.
         if (progress >= 100) {
             setIdleState();
+        }
+    }
+
+    /**
+     * Sets the progress like setProgress(int), but when animate is true the bar slides from the
+     * value it is currently drawn at to the new one instead of jumping. Text and enabled state
+     * follow the new value at once, so the button reports the same state as after
+     * setProgress(int); only the drawing lags behind for the animation duration.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progressAnimationDuration == 0) {
+            setProgress(progress);
+            return;
+        }
+        int target = Math.min(Math.max(progress, 0), maxProgress);
+        this.progress = target;
+        updateState();
+        // Same raw-argument check as setProgress(int).
+        if (progress >= 100) {
+            setIdleState();
+        }
+        animateDisplayedProgressTo(target);
+    }
+
+    /**
+     * Sets the length of animated progress changes in milliseconds. Negative values are treated
+     * as 0, which makes animated changes immediate.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDuration = Math.max(durationMs, 0L);
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void animateDisplayedProgressTo(int target) {
+        // Starts from the frame currently drawn, so interrupting an animation does not jump back.
+        cancelProgressAnimation();
+        float start = displayedProgress;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -180,6 +263,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button is not drawn, so finish any running animation at its target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
